A badge movement whose anomaly flag was never set by the server (null) comes back from a parcel with the flag set to false. That happens whenever it is sent to another screen in an Intent. After that round trip, "the server said nothing" can no longer be told apart from "the server said no anomaly", and a parcelled copy no longer matches the original.

The parcel should carry all three states, null, false and true, unchanged. Callers also need a way to read the flag as it is held. isAnomaly must keep treating null as false.

Today the class holds the anomaly flag as a Boolean, and the field comment says why: so that it can hold null. isAnomaly folds that null into false, which suits callers that only choose a colour or a visibility. The parcel code, though, does not write the field. writeToParcel writes `this.isAnomaly() ? 1 : 0`, and the parcel constructor reads it back with `in.readInt() == 1`. The class header and the comment in writeToParcel both say this round trip turns null into false.

That is the weakness. A movement is handed to the detail screen through an Intent, so each movement shown there is probably a parcelled copy. Take a movement whose flag was read as null. It has `anomaly == null` before parcelling. It goes out as the int 0 and comes back with `anomaly == Boolean.FALSE`. A movement read as true goes out as 1 and comes back true, and one read as false goes out as 0 and comes back false. Only the null case is lossy, and it is lost without any sign. The class has no getter that returns the held Boolean either, so even before parcelling nobody outside can learn that the server sent no flag. Keeping the null through the parcel only helps if there is a read-only way to see it.

I am choosing a three-way int marker: -1 for null, 0 for false and 1 for true. Another approach the code suggests is writing a presence int followed by a value int. That costs a second slot and gains nothing. Parcel also has writeValue, which boxes the Boolean, but it writes a type tag and uses a class loader on read. A single int keeps the layout of the parcel the same, with one int in the last position, so the order read in the constructor stays id, ts, type, causalityCode, note and then the flag.

I will put the markers in private constants next to the fields. I will also add two small private static helpers, one to turn the Boolean into a marker and one to turn a marker back. The helpers keep writeToParcel and the constructor to one line each and keep the mapping in one place. The writing helper checks for null first and only then unboxes, so it cannot throw.

Reading has an edge: what does an unexpected marker mean? The old code said only 1 gives true, and anything else, including a stray value, gave false. I keep that. The reading helper maps -1 to null, 1 to Boolean.TRUE, and every other value, 0 included, to Boolean.FALSE. A parcel that holds 0 or 1 in the last slot therefore reads exactly as before. The only new outcome is -1, which the writer now produces for a null flag.

For the getter, I will add a public method that returns the field as it is held, with a doc comment saying it returns null when the data block carried no flag. isAnomaly stays exactly as it is: `anomaly!=null ? anomaly : false`. The adapter's red background and the detail screen's visibility of the anomaly marker both go through isAnomaly. They get the same booleans as today for every movement, whether parcelled or not. No existing signature changes, and fromCXRDataBlock and fromCXRResponseList are untouched.

Several comments become false and need mending. The class header says the flag "travels through a parcel as a plain 0/1 int". The comment in writeToParcel says the method writes isAnomaly() and that null comes back as false. The constructor's javadoc says the anomaly int gives true only at 1. All three will describe the marker instead. The field's own comment about isAnomaly reading null as false stays true. The no-argument constructor's comment, which says the flag starts null, also stays true, and after this change that null state survives a parcel.

Two examples under the new lines. Parcelling a movement whose flag is null writes -1 where 0 used to go, and reading gives null again. isAnomaly on the copy still says false, and the new getter says null instead of false. Parcelling a movement whose flag is true writes 1, the same as before, reads Boolean.TRUE, and both accessors agree on true.

Is this a format a server or saved data relies on? A parcel here is an in-process transport between activities and is not persisted, so changing what the last int can hold is safe. The only reader of that int is the parcel constructor in this same class.

A test should write movements with the flag null, false and true into a Parcel, rewind it, and read them through CREATOR. It should check that the getter returns null, FALSE and TRUE respectively, and that isAnomaly returns false, false and true. The test should also check that id, ts, type, causalityCode and note survive unchanged, so the field order is pinned. A second case should feed a hand-written parcel whose last int is some other value, say 7, and expect false, which keeps the old "only 1 is true" rule for anything that is not -1.

@@ -1,7 +1,8 @@
 /*
  * Models one badge movement read from an XML-RPC data block: id, timestamp, type, causality code,
  * note and anomaly flag. A helper turns the "movs_list" table of a response into a list of these.
- * The anomaly flag may be null while held, but it travels through a parcel as a plain 0/1 int.
+ * The anomaly flag may be null while held, and a parcel keeps that null: it travels as an int
+ * marker that stands for null, false or true.
  */
 package it.isplus.isplus.badgedetection.models;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class BadgeMovement implements Parcelable {
+    /**
+     * Parcel markers for the anomaly flag, so that null, false and true all survive a round trip.
+     */
+    private static final int ANOMALY_NULL = -1;
+    private static final int ANOMALY_FALSE = 0;
+    private static final int ANOMALY_TRUE = 1;
+
     private int id;
     private String ts;
     private String type;
@@ -78,6 +86,14 @@
         return anomaly!=null ? anomaly : false;
     }
 
+    /**
+     * Returns the flag as it was read, or null when the data block carried none; unlike
+     * isAnomaly, this tells a missing flag apart from a false one.
+     */
+    public Boolean getAnomaly() {
+        return anomaly;
+    }
+
     // Parcelable Implementation
 
     @Override
@@ -92,9 +108,9 @@
         out.writeString(this.type);
         out.writeString(this.causalityCode);
         out.writeString(this.note);
-        // Writes isAnomaly() rather than the field, so a null flag goes out as 0 and comes back as
-        // false: a round trip turns null into false.
-        out.writeInt(this.isAnomaly() ? 1 : 0);
+        // Writes the field itself as a three-way marker, so a null flag comes back as null rather
+        // than false.
+        out.writeInt(anomalyToParcel(this.anomaly));
     }
 
     /**
@@ -106,7 +122,7 @@
 
     /**
      * Reads in the order writeToParcel wrote: id, ts, type, causalityCode, note, then the anomaly
-     * int, where only 1 gives true.
+     * marker, where -1 gives null, 1 gives true and any other value gives false.
      */
     protected BadgeMovement(Parcel in) {
         this.id = in.readInt();
@@ -114,7 +130,25 @@
         this.type = in.readString();
         this.causalityCode = in.readString();
         this.note = in.readString();
-        this.anomaly = in.readInt() == 1;
+        this.anomaly = anomalyFromParcel(in.readInt());
+    }
+
+    private static int anomalyToParcel(Boolean value) {
+        if (value == null) {
+            return ANOMALY_NULL;
+        }
+        return value ? ANOMALY_TRUE : ANOMALY_FALSE;
+    }
+
+    private static Boolean anomalyFromParcel(int marker) {
+        switch (marker) {
+            case ANOMALY_NULL:
+                return null;
+            case ANOMALY_TRUE:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
     }
 
     public static final Parcelable.Creator<BadgeMovement> CREATOR = new Parcelable.Creator<BadgeMovement>() {
